The results list shown after a counting exercise marks every answer as right or wrong, but never says how the child did overall. To find out, a child or parent has to scroll through the list and count the icons. Please show the overall score as a row of its own at the top of the list, written as the number of correct answers out of the total, for example "3 / 5". It must agree with the icons on the rows below it. Those rows keep their order and content, and an empty result list stays empty.

The adapter today maps results to rows one to one: `getItemCount` returns `results.size`, `onBindViewHolder` passes the adapter position straight to `holder.bind`, and `onCreateViewHolder` always inflates `counting_result_holder`. Nothing adds the results up, although the adapter holds the whole list and can already tell a right answer from a wrong one. The missing score is therefore a gap in this class and not in the data it receives.

I want the score to be a row of the list itself. The alternative is a separate text view above the RecyclerView, but that needs the surrounding screen to change and makes some other class repeat the rule for what counts as correct. `ExerciseNavigator` only constructs the adapter with the activity and the results and assigns it to `resultRecyclerView.adapter`, so a row supplied by the adapter appears there with no change to that call. I put it first, because a total at the bottom may be off screen until someone scrolls down to it.

Two kinds of row mean two view types and two holders. The adapter's type parameter is currently `CountingResultAdapter.CountingResultHolder`, which leaves no room for a second kind, so it widens to `RecyclerView.ViewHolder`. The assignment in `ExerciseNavigator` still compiles, since the adapter property accepts any adapter. Code that relied on the narrower type would notice, but that is probably nobody, as the instance goes straight into the RecyclerView. Result rows keep view type 0, which is what RecyclerView uses when `getItemViewType` is not overridden, and the summary takes 1.

The score has to follow exactly the rule that picks the icon. That rule is `isCorrect == 1`, and every other value shows the incorrect icon. If I wrote the comparison a second time, the two could drift apart, and a summary that contradicts the icons is worse than none. So I move it into a small private function, `isAnsweredCorrectly`, and let both the icon branch and the count call it. The remark about the value 1 moves along with it.

The main risk is the shift in positions. With one row in front, adapter position 1 must show `results[0]`, so `onBindViewHolder` subtracts the number of summary rows before calling `bind`. The `position` inside `CountingResultHolder` therefore goes on meaning an index into `results`, and its lookups need no change. Doing the subtraction in one place is safer than adjusting each lookup in the holder.

Take five results whose `isCorrect` values are 1, 0, 1, 1 and 2. Under the present lines `getItemCount` gives 5, position 0 binds `results[0]`, and the child sees three correct icons and two incorrect ones with no total. Under the new lines the count is 6, position 0 shows "3 / 5", position 1 binds `results[0]` and position 5 binds `results[4]`. The value 2 counts as wrong in the score just as it does in the icon.

For an empty list the present count is 0, and I keep it at 0 instead of showing "0 / 0", which would tell a child nothing. A single wrong answer gives a count of 2 and the text "0 / 1". The score is computed when the summary row is bound, not at construction, so if the list were changed and the whole adapter notified, the total would follow. Counting the list on each bind is cheap for one exercise's worth of answers.

The summary needs only one piece of text, so I build a `TextView` in code and leave the layout resources alone. It takes the full width, wraps its height, centres the text, and scales its padding by the display density. The text is digits and a slash, so it needs no translation. Full width suits a vertical linear list, which this one probably is; if the screen uses a grid or a horizontal layout manager, the look of the first row still has to be checked. The comment saying that one request manager serves every row also has to be narrowed to result rows, since the summary loads no image.

A test should pin down the item count for an empty list and for five results, the view types at positions 0 and 1, and the text "3 / 5" for the values above. It should also check that the last adapter position binds the last result, because an error in the offset would show up there as an index out of bounds or a missing answer.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of counting results, one row per CountingResultDto. Each row loads the given answer
- * and the correct answer through Glide and marks the row with a correct or incorrect icon. All
- * rows share one Glide request manager, which is sized once at construction.
+ * Shows a list of counting results: a summary row with the overall score, then one row per
+ * CountingResultDto. Each result row loads the given answer and the correct answer through Glide
+ * and marks the row with a correct or incorrect icon. All result rows share one Glide request
+ * manager, which is sized once at construction.
  */
 package com.brarazo.hindikidslearning.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,10 +23,16 @@
 class CountingResultAdapter(
     private val context: Context,
     private val results: List<CountingResultDto>
-) : RecyclerView.Adapter<CountingResultAdapter.CountingResultHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_ROWS = 1
+    }
 
     /**
-     * One request manager serves every row and is bound to the lifecycle of the passed context.
+     * One request manager serves every result row and is bound to the lifecycle of the passed context.
      */
     private val glide = Glide.with(context)
 
@@ -34,17 +43,53 @@
             .override(300,300))
     }
 
-    override fun onBindViewHolder(holder: CountingResultHolder, position: Int) {
-        holder.bind(position)
+    override fun getItemViewType(position: Int): Int {
+        return if (position < SUMMARY_ROWS) VIEW_TYPE_SUMMARY else VIEW_TYPE_RESULT
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountingResultHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryHolder -> holder.bind()
+            // The summary comes first, so result rows are shifted against the results list.
+            is CountingResultHolder -> holder.bind(position - SUMMARY_ROWS)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryHolder(createSummaryView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.counting_result_holder, parent, false)
         return CountingResultHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        // Without results there is nothing to sum up, so the list stays empty.
+        return if (results.isEmpty()) 0 else results.size + SUMMARY_ROWS
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 28f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Only the value 1 counts as correct, so 0 or any other value counts as incorrect.
+    private fun isAnsweredCorrectly(result: CountingResultDto): Boolean {
+        return result.isCorrect == 1
+    }
+
+    inner class SummaryHolder(private val scoreView: TextView) : RecyclerView.ViewHolder(scoreView) {
+
+        fun bind() {
+            val correct = results.count { isAnsweredCorrectly(it) }
+            scoreView.text = "$correct / ${results.size}"
+        }
     }
 
     inner class CountingResultHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,9 +106,7 @@
                     itemView.findViewById<ImageView>(ViewIds.answerCorrect)
                 )
 
-            // Only the value 1 counts as correct, so 0 or any other value shows the incorrect
-            // icon.
-            if(results[position].isCorrect == 1) {
+            if(isAnsweredCorrectly(results[position])) {
                 glide.load(R.drawable.answer_correct)
                     .into(
                         itemView.findViewById<ImageView>(ViewIds.rightOrWrong)
